The calendar grid works out its geometry twice. initCells and onDraw each derive the cell width and height from the view size, and the two must always agree. The weekday baseline is worked out again from the paint on every frame, although the text size only changes when the cells are rebuilt. previousMonth and nextMonth are near copies of each other, the day colour is an if/else ladder inside the cell loop, and the hit test sits inline in onTouchEvent. I want each of these computed once, in one place, with no change to what is drawn, which cell a tap picks or how months turn.

initCells and onDraw each declare their own cellWidth and cellHeight, both as getWidth() / 7 and getHeight() / 7. The cell rectangles come from the first pair and the weekday header from the second. They only agree because both read the same view size. If one of the formulas changes, for example to give the header row a different height, the header and the day rows drift apart without any error.

onDraw also computes the header baseline on every frame: cellHeight / 2 minus the mean of weekPaint.ascent() and weekPaint.descent(). Those metrics depend only on the text size, and initCells is the only place that sets the text size. So the baseline is really a product of initCells that happens to be recomputed during drawing.

My plan is to hold cellWidth, cellHeight and the header baseline in fields that initCells fills. onDraw will only read them. The centring comment moves with the computation. I keep the expression exactly as it is, including the integer division in cellHeight / 2, so the text lands on the same pixel. Take a width of 700: onMeasure gives a height of 525, so cellWidth is 100 and cellHeight is 75. textSize is 37.5 and the weekday text size is 30. The baseline is 37 minus half of ascent plus descent, and the header labels sit at x = 50, 150 and so on up to 650. That holds both today and afterwards. The only difference is that the value is computed once per size or month change instead of once per frame.

I could instead keep both sites and make onDraw call a small helper for the cell size. That removes the repeated formula but keeps the per-frame metric query, and drawing would still derive geometry on its own. Since initCells already runs from onSizeChanged and on every month change, it is the natural single owner. Anything that changes the size goes through onSizeChanged, so the fields cannot go stale relative to getWidth() at draw time.

The month navigation is the second duplicate. previousMonth and nextMonth differ only in the sign passed to calendar.add. Both then call changeMonth, which clears mDecoraClick, rebuilds the cells and invalidates. I fold all of that into one private method that takes the month offset. The public previousMonth and nextMonth stay, with the same names and signatures, because several activities call them. mDecoraClick is still cleared before the rebuild, so a highlight never carries over into another month.

Inside the cell loop, the colour is chosen through a mutable local and a three-branch if/else. I move it into a small method that returns the colour for a given day and the shown month. It returns BLACK when the month matches, otherwise GRAY when the day is before calendar and LTGRAY when it is not. The comparison is still against the calendar field, which holds the first day of the shown month, so the result is identical. For a month whose 1st is a Wednesday, the first three cells are the last Sunday to Tuesday of the previous month. They fall before the 1st and stay GRAY. Cells after the month's last day come after it and stay LTGRAY. This matters because callers read these exact colours to decide whether a tap turns the month.

The touch handler has a first-match scan with a null check and a break inline in onTouchEvent. I pull the scan into a method that returns the cell whose bound contains a point, or null if none does. onTouchEvent then hands that cell to the listener only on ACTION_UP, only with a listener set, and only when a cell was found. It still returns true for every event so the gesture keeps arriving. The null skip on entries stays, because cells is only filled once the view has a size.

Before the first initCells, the new fields are zero and the baseline is zero. In that state the view has no size, so the old onDraw also worked with zero cell sizes and drew nothing visible; the difference cannot be seen. If previousMonth or nextMonth runs before layout, initCells fills the fields from a zero size, and onSizeChanged overwrites them once the real size is known, as happens with the rectangles today.

Nothing outside this class changes. getYear, getMonth, getDate, mDecoraClick, setOnCellTouchListener and the listener interface keep their shapes. The Cell constructor is called with the same arguments in the same order; only the colour argument now comes from the method instead of the local.

To test this, I would lay the view out at a width of 700 and check three things. The header labels are drawn at x = 50 + 100·i on the same baseline as before. Cell 0's rectangle starts at top 75. Each cell's colour for a month starting midweek matches the old rule. A tap at (150, 100) on ACTION_UP should reach the listener with cell 1, an ACTION_DOWN at the same point should reach nothing, and previousMonth followed by nextMonth should return to the same month with the highlight bounds cleared.

@@ -42,6 +42,13 @@
 
 	private Paint weekPaint;
 
+	/** Cell size and weekday baseline, set by initCells for onDraw **/
+	private int cellWidth;
+
+	private int cellHeight;
+
+	private float weekBaseline;
+
 	private OnCellTouchListener listener;
 
 	public interface OnCellTouchListener {
@@ -78,16 +85,16 @@
 	}
 
 	public void previousMonth() {
-		calendar.add(Calendar.MONTH, -1);
-		changeMonth();
+		moveMonth(-1);
 	}
 
 	public void nextMonth() {
-		calendar.add(Calendar.MONTH, 1);
-		changeMonth();
+		moveMonth(1);
 	}
 
-	private void changeMonth() {
+	/** Moves the shown month by amount months, clears the highlight and rebuilds the cells **/
+	private void moveMonth(int amount) {
+		calendar.add(Calendar.MONTH, amount);
 		mDecoraClick.setBounds(0, 0, 0, 0);
 		initCells();
 		invalidate();
@@ -113,10 +120,13 @@
 	}
 
 	private void initCells() {
-		int cellWidth = getWidth() / 7;
-		int cellHeight = getHeight() / 7;
+		cellWidth = getWidth() / 7;
+		cellHeight = getHeight() / 7;
 		float textSize = cellHeight / 2f;
 		weekPaint.setTextSize(textSize * 0.8f);
+		// Centres the weekday text in the header row. Ascent is negative, so subtracting the mean
+		// of ascent and descent moves the baseline below the middle.
+		weekBaseline = cellHeight / 2 - (weekPaint.ascent() + weekPaint.descent()) / 2;
 
 		Calendar day = (Calendar) calendar.clone();
 		int thisMonth = day.get(Calendar.MONTH);
@@ -125,33 +135,27 @@
 		// on a Saturday (6 + 31 = 37).
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < 42; i++) {
-			int color;
-			int month = day.get(Calendar.MONTH);
-			if (month == thisMonth) {
-				color = Color.BLACK;
-			} else if (day.before(calendar)) {
-				color = Color.GRAY;
-			} else {
-				color = Color.LTGRAY;
-			}
 			int left = (i % 7) * cellWidth;
 			// Row 0 is the weekday header, so the day rows start one cell height down.
 			int top = (i / 7 + 1) * cellHeight;
 			cells[i] = new Cell(day.get(Calendar.DAY_OF_MONTH),
-					new Rect(left, top, left + cellWidth, top + cellHeight), color, textSize);
+					new Rect(left, top, left + cellWidth, top + cellHeight), dayColor(day, thisMonth), textSize);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
+	/** BLACK for the shown month, GRAY before it, LTGRAY after it **/
+	private int dayColor(Calendar day, int thisMonth) {
+		if (day.get(Calendar.MONTH) == thisMonth) {
+			return Color.BLACK;
+		}
+		return day.before(calendar) ? Color.GRAY : Color.LTGRAY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int cellWidth = getWidth() / 7;
-		int cellHeight = getHeight() / 7;
-		// Centres the weekday text in the header row. Ascent is negative, so subtracting the mean
-		// of ascent and descent moves the baseline below the middle.
-		float y = cellHeight / 2 - (weekPaint.ascent() + weekPaint.descent()) / 2;
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], i * cellWidth + cellWidth / 2, y, weekPaint);
+			canvas.drawText(WEEK[i], i * cellWidth + cellWidth / 2, weekBaseline, weekPaint);
 		}
 		// The highlight is drawn before the cells so that the day numbers stay on top of it.
 		mDecoraClick.draw(canvas);
@@ -167,13 +171,21 @@
 		// Only the release picks a cell. Returning true for every event keeps the gesture coming
 		// to this view, so ACTION_UP arrives.
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			for (Cell cell : cells) {
-				if (cell != null && cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-					listener.onTouch(cell);
-					break;
-				}
+			Cell cell = cellAt((int) event.getX(), (int) event.getY());
+			if (cell != null) {
+				listener.onTouch(cell);
 			}
 		}
 		return true;
 	}
+
+	/** The first built cell whose bound contains the point, or null **/
+	private Cell cellAt(int x, int y) {
+		for (Cell cell : cells) {
+			if (cell != null && cell.getBound().contains(x, y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
